The routine screen gives no sense of progress. Its sixteen exercise buttons all look the same however many have already been opened, so halfway through a workout the user has to remember which exercises are done. I want each exercise button to look visibly done once its exercise has been opened. I also want a short on-screen count, such as "Ejercicio 3 de 16", and a "Rutina completada" message when all sixteen have been opened. Reopening an exercise must still work and must not count twice. Rotating the device or coming back from an exercise must not lose the progress.

Each of the sixteen exercise handlers, a1clic to a10clic and b1clic to b6clic, does the same thing. It builds an Intent for one fixed exercise class and calls startActivity. Nothing is recorded. The button the user tapped, which arrives as the View parameter named Button, is never touched. Because the exercise opens on top and the routine stays underneath, the user comes back to a screen identical to the one they left. That is the gap. The activity has all the information needed to track progress, since it knows which handler fired and which view was tapped, but it keeps none of it.

The most direct place to hook in is the handlers themselves. Each already receives the tapped view, so I add one call at the top of each body, before the existing Intent and startActivity lines. The call is marcar(Button, "a1"), marcar(Button, "a2") and so on. The string key is the handler's own short name. The Intent and the startActivity call stay exactly as they are, so every exercise still opens the same class as today. Back still returns to the routine, and atras and cronoclic are untouched.

I considered keying progress by target class instead of by handler. One option is to override startActivity and read the component name, so none of the sixteen handlers would need to change. That has two drawbacks. It cannot reach the view, so the button could not be dimmed. It would also need special cases to ignore Connect1 and Cronometro, which go through the same startActivity. Keying by handler name avoids both. It also handles a3clic and b4clic naturally. They start Backremoconmancuerna and Backremoconmancuernas, two different classes whose names differ only by a trailing letter. The handler comment already warns about that pair, and with separate keys "a3" and "b4" they count as two exercises, which matches the sixteen buttons.

The new marcar method first checks whether the key is already in the list of done exercises, and if so returns at once. That makes reopening free, with no double count and no second toast. Otherwise it adds the key, dims the button, and shows a toast. The toast reads "Ejercicio N de 16" while fewer than sixteen are done and "Rutina completada" once the count reaches sixteen. The total is a constant equal to the number of handlers. If an exercise button is ever added, that constant has to move with it. The toast is shown just before startActivity, so it briefly overlays the exercise screen that opens, which is where the user is looking anyway.

For the visual mark I dim the button's background rather than the whole view. View.setAlpha needs a newer API level than this code probably targets. Drawable.setAlpha has been there from the start. The background must be mutated first: buttons in a layout often share one drawable state from the same resource, and dimming the shared state would dim every sibling button at once. If a button has no background at all, the helper does nothing rather than failing. I also ruled out disabling the button, because the user must be able to reopen an exercise to read it again.

Persistence across rotation is the other half. Rotation destroys and recreates the activity. So does the system reclaiming it while an exercise sits on top. Either way a plain field would be lost. I override onSaveInstanceState and store two lists. The first holds the keys, as a string ArrayList. The second holds the ids of the views that were dimmed, as an integer ArrayList. Both are standard Bundle methods, so no new dependency is needed. In onCreate, after setContentView and the ad loading, I read both lists back when savedInstanceState is not null. Then I look up each stored id with findViewById and dim the view again, because the recreated views start with fresh, undimmed backgrounds.

Storing view ids rather than view references matters because references from the old instance point at views that no longer exist. A button with no id, whose getId returns View.NO_ID, is still counted by key but is not recorded for re-dimming. After a rotation such a button would look undone even though the count is right. The buttons are probably declared in the layout with ids next to their onClick attributes, so this is an edge case. I still guard it rather than store NO_ID and look up nonsense. The findViewById result is null-checked as well, in case a stored id no longer resolves.

Progress is deliberately per visit to the routine. atras still just calls finish, so leaving the routine and entering it again from the screen that starts it gives a fresh session with nothing dimmed. That fits a workout-in-progress view. Persisting to disk would turn it into a history feature, and nothing in this activity stores anything lasting today.

Here is one example. The user opens the routine and taps the first chest button, which calls a1clic. Today that starts Chestpressdebanca and nothing else. With the new code, hechos becomes the single key "a1", the button's background is dimmed, a toast reads "Ejercicio 1 de 16", and Chestpressdebanca starts as before. Tapping the same button again after coming back skips marcar's bookkeeping because "a1" is already present. No toast appears, and Chestpressdebanca starts again.

A second example: the user has done a1 to a10 and b1 to b5 and rotates the phone. Under the present code the recreated screen is blank of any progress, but that only matters now because there is progress to lose. With the new code, onSaveInstanceState writes fifteen keys and up to fifteen ids. onCreate reads them back and dims those fifteen buttons again. A tap on b6clic then brings the count to sixteen, and the toast reads "Rutina completada" instead of "Ejercicio 16 de 16".

Few other places are affected. The imports gain ArrayList, Toast and Drawable. New fields sit beside the existing interstitial field: the total, the two bundle keys, and the two lists. The comment above the handlers says each handler starts one fixed activity, so it has to mention the marking too. Its point about a3clic and b4clic still holds, and I add that they count separately. The file header's description of what the buttons open stays true. compartir still sends an empty Intent to Connect1, and its comment stays accurate, because sharing progress would be a separate decision.

Names other code relies on are kept. The screen that opens this activity uses only the class itself. The onClick handlers are probably wired from the layout by name, so all sixteen keep their exact signatures and public visibility, and only gain a line. compartir, atras and cronoclic are not changed at all.

A test should cover several cases. Calling a handler marks its key once and leaves the button's background at reduced alpha. A repeated call neither grows the list nor shows a second toast. a3clic and b4clic produce two entries. The sixteenth distinct handler produces the completion message. Another test should recreate the activity through a saved bundle and check that the restored buttons are dimmed and the count continues from where it was. Finally, a test should assert that every handler still launches the same class it launches now.

@@ -8,16 +8,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+
 public class Piernatorso extends Activity {
 	private InterstitialAd interstitial; 
+	private static final int TOTAL_EJERCICIOS = 16;
+	private static final String ESTADO_HECHOS = "hechos";
+	private static final String ESTADO_VISTAS = "vistasHechas";
+	private ArrayList<String> hechos = new ArrayList<String>();
+	private ArrayList<Integer> vistasHechas = new ArrayList<Integer>();
 	@Override
 		public void onCreate(Bundle savedInstanceState){
 			
@@ -29,7 +38,62 @@
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        AdView mAdView = (AdView) findViewById(R.id.adView);
 			mAdView.loadAd(adRequest);
-		}
+			if (savedInstanceState != null) {
+				ArrayList<String> guardados = savedInstanceState.getStringArrayList(ESTADO_HECHOS);
+				if (guardados != null) {
+					hechos = guardados;
+				}
+				ArrayList<Integer> vistas = savedInstanceState.getIntegerArrayList(ESTADO_VISTAS);
+				if (vistas != null) {
+					vistasHechas = vistas;
+					for (Integer id : vistasHechas) {
+						View v = findViewById(id);
+						if (v != null) {
+							atenuar(v);
+						}
+					}
+				}
+			}
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(ESTADO_HECHOS, hechos);
+		outState.putIntegerArrayList(ESTADO_VISTAS, vistasHechas);
+	}
+
+	/**
+	 * Records that the exercise behind the given button has been opened, dims the button and
+	 * shows how far through the routine the user is. Opening the same exercise again does not
+	 * count twice.
+	 */
+	private void marcar(View boton, String clave) {
+		if (hechos.contains(clave)) {
+			return;
+		}
+		hechos.add(clave);
+		atenuar(boton);
+		if (boton.getId() != View.NO_ID) {
+			vistasHechas.add(boton.getId());
+		}
+		if (hechos.size() >= TOTAL_EJERCICIOS) {
+			Toast.makeText(this, "Rutina completada", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Ejercicio " + hechos.size() + " de " + TOTAL_EJERCICIOS, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dims only this button's background; it is mutated first so buttons sharing the same
+	 * drawable stay as they are.
+	 */
+	private void atenuar(View boton) {
+		Drawable fondo = boton.getBackground();
+		if (fondo != null) {
+			fondo.mutate().setAlpha(128);
+		}
+	}
 	
 	/**
 	 * Starts Connect1 with an empty Intent, so nothing identifies this routine to it.
@@ -40,87 +104,104 @@
 	}
 	
 		/**
-		 * Each aNclic and bNclic handler starts one fixed activity; a3clic and b4clic start two
-		 * different classes whose names differ only by a trailing letter, so editing one leaves
+		 * Each aNclic and bNclic handler marks its own exercise as opened and then starts one
+		 * fixed activity; a3clic and b4clic start two different classes whose names differ only
+		 * by a trailing letter, so they count as separate exercises and editing one leaves
 		 * the other unchanged.
 		 */
 		public void a1clic(View Button) {
+		marcar(Button, "a1");
 		Intent i = new Intent(this, Chestpressdebanca.class);
 		startActivity(i);
 	}
 	
 	public void a2clic(View Button) {
+		marcar(Button, "a2");
 		Intent i = new Intent(this, Chestaperturasmancuerna.class);
 		startActivity(i);
 	}
 	
 	public void a3clic(View Button) {
+		marcar(Button, "a3");
 		Intent i = new Intent(this, Backremoconmancuerna.class);
 		startActivity(i);
 	}
 
 	public void a4clic(View Button) {
+		marcar(Button, "a4");
 		Intent i = new Intent(this, Backremopoleabaja.class);
 		startActivity(i);
 	}
 	
 	public void a5clic(View Button) {
+		marcar(Button, "a5");
 		Intent i = new Intent(this, Shoulderpressmilitarmancuernas.class);
 		startActivity(i);
 	}
 	
 
 	public void a6clic(View Button) {
+		marcar(Button, "a6");
 		Intent i = new Intent(this, Shoulderelevacioneslateralesentado.class);
 		startActivity(i);
 	}
 	
 	public void a7clic(View Button) {
+		marcar(Button, "a7");
 		Intent i = new Intent(this, H15.class);
 		startActivity(i);
 	}
 	
 	public void a8clic(View Button) {
+		marcar(Button, "a8");
 		Intent i = new Intent(this, Tricepsextensiones.class);
 		startActivity(i);
 	}
 	
 	public void a9clic(View Button) {
+		marcar(Button, "a9");
 		Intent i = new Intent(this, Bicepscurlconbarra.class);
 		startActivity(i);
 	}
 	
 	public void a10clic(View Button) {
+		marcar(Button, "a10");
 		Intent i = new Intent(this, Antebrazoscurlagarrepronoconbarra.class);
 		startActivity(i);
 	}
 	
 	public void b1clic(View Button) {
+		marcar(Button, "b1");
 		Intent i = new Intent(this, Piernassentadillas.class);
 		startActivity(i);
 	}
 	
 	public void b2clic(View Button) {
+		marcar(Button, "b2");
 		Intent i = new Intent(this, Piernasextensionenmaquina.class);
 		startActivity(i);
 	}
 	
 	public void b3clic(View Button) {
+		marcar(Button, "b3");
 		Intent i = new Intent(this, Piernascurltumbado.class);
 		startActivity(i);
 	}
 	
 	public void b4clic(View Button) {
+		marcar(Button, "b4");
 		Intent i = new Intent(this, Backremoconmancuernas.class);
 		startActivity(i);
 	}
 	
 	public void b5clic(View Button) {
+		marcar(Button, "b5");
 		Intent i = new Intent(this, Piernasgemelossentado.class);
 		startActivity(i);
 	}
 	
 	public void b6clic(View Button) {
+		marcar(Button, "b6");
 		Intent i = new Intent(this, Abscrunch.class);
 		startActivity(i);
 	}
